A detail page that its host hides and later shows again keeps its old rows on screen. Hiding marks the data as stale, but showing the page loads nothing, so the reload waits for the next resume or symbol change. A page should be able to choose to reload as soon as it is shown again. A page that makes this choice should also not load while it is hidden, so that what the user sees on return is always fresh. Pages that do not ask for this must behave exactly as they do today.

The gap sits in onHiddenChanged. When hidden is true it sets needsRefresh on the view model, and when hidden is false it does nothing at all. The comment there says so openly: the reload waits for the next onResume or symbol change. A fragment that is switched with show and hide normally stays resumed throughout, so no new onResume follows the switch. The page knows its rows are stale and still displays them.

Take a resumed page with a symbol already set and needsRefresh false. Its host hides it, and the flag becomes true. Its host shows it, onHiddenChanged arrives with false, and under the present lines the flag stays true while loadData is not called. The user looks at the old rows until the app is backgrounded and resumed, or until another symbol arrives. With the new option on, the same sequence reaches refreshIfNeeded from the shown branch, the flag goes back to false and loadData runs once.

The obvious small fix is to call refreshIfNeeded unconditionally whenever hidden is false. I don't want that as the behaviour for everyone. Each hide sets the flag, so every switch back to a page would start a load, which costs a request and may disturb a list the user has scrolled or paged through. The class already lets pages declare such traits through open properties, isPagingEnabled being the nearest example, so an open Boolean that defaults to false fits its style. I call it isRefreshedOnShow.

Calling the load from the shown branch is not enough by itself. The present condition in refreshIfNeeded is needsRefresh && isResumed, and a hidden fragment can perfectly well be resumed. If the screen is turned off and on while the page is hidden, onResume loads in the background and clears the flag. When the page is finally shown, nothing is pending, and the user gets rows that date from that earlier resume. The symbol observer has the same effect, since it also ends in refreshIfNeeded.

So the option has to cover both halves: load on show, and do not load while hidden. I put the decision in a small private property, canLoadNow, which is isResumed && !(isRefreshedOnShow && isHidden). For a resumed, hidden page with the option on it gives false, and the early attempt leaves needsRefresh untouched for later. For the same page with the option off it gives true, which is what isResumed alone gives today. Keeping the rule in one place means the observer, onResume and the shown branch cannot drift apart.

The order of events on showing matters here. The fragment manager updates the hidden state before it calls onHiddenChanged, so isHidden is already false when the new branch runs and canLoadNow doesn't block its own trigger. If the page is shown while it is not resumed, for instance while the activity is still stopped, canLoadNow is false because of isResumed. The flag survives, and the next onResume does the load, as that method already tries to.

The other guards in refreshIfNeeded still hold. A page shown before any symbol has arrived returns early on the null symbolData, and the observer loads once the symbol comes. The flag is cleared before loadData, so a show followed closely by a resume gives one load and not two. A symbol that arrives while an opted-in page is hidden is still stored and reset at once; only the load is held back. The price is that such a page probably appears without rows for a moment when it is shown, which I accept for a page that asks for fresh data on every showing.

Existing pages need no change. InvestorTableFragment, for one, overrides setUp and onResume and calls super in both, and it keeps the default, so its loads happen at the same moments as before. Because the option is a protected open val with a default, no subclass is forced to mention it.

Several comments would become false or incomplete and have to move with the code. The file header says when loading happens, the observer comment describes the refreshIfNeeded condition, and the comments in onResume and onHiddenChanged explain who picks up a pending refresh. The description above refreshIfNeeded needs the same care, since being resumed is no longer the whole condition for every page.

A test should drive a small subclass that counts loadData calls. With the option on, hide then show of a resumed page with a symbol should add exactly one call, a resume or a new symbol while hidden should add none, and the following show should add one. With the option off, hide then show should add none, and a resume while hidden should still add one. Those last two cases matter most, because they pin the promise that pages which do not opt in see no difference.

@@ -5,7 +5,8 @@
  * fragment-scoped DetailScrollableViewModel. Its listState then feeds all three adapters, while
  * real-time stock and index updates rewrite only topItems in that same state. Loading is gated by
  * needsRefresh and isResumed, so it happens on a new symbol or on resume after the fragment was
- * hidden. Subclasses supply titleText, headerLayoutResId and their loading logic.
+ * hidden. A page that turns on isRefreshedOnShow loads as soon as it is shown again, and never
+ * while it is hidden. Subclasses supply titleText, headerLayoutResId and their loading logic.
  */
 package common
 
@@ -140,6 +141,15 @@
     protected abstract val headerLayoutResId: Int
     /** False for pages that load a single list with no further pages. */
     protected open val isPagingEnabled: Boolean = true
+    /**
+     * True for pages that are switched with show and hide and must display fresh rows each time
+     * they come back. Such a page reloads as soon as it is shown again, and every load that falls
+     * due while it is hidden (a resume or a new symbol) is held back until then.
+     *
+     * False by default: showing the page does not load by itself, and a hidden page that is
+     * resumed may still load.
+     */
+    protected open val isRefreshedOnShow: Boolean = false
 
     /**
      * Final, so every subclass uses the same three-list layout.
@@ -251,7 +261,9 @@
 
     override fun setupObservers() {
         // Only stock and future symbols are handled. The symbol is stored and reset first, and
-        // then refreshIfNeeded loads only if a refresh is pending and the fragment is resumed.
+        // then refreshIfNeeded loads only if a refresh is pending and canLoadNow permits it. With
+        // isRefreshedOnShow, a symbol that arrives while the page is hidden is loaded once the
+        // page is shown.
         observe(detailViewModel.symbolData) { data ->
             if (data is StockSymbol ||
                 data is FutureSymbol
@@ -360,15 +372,19 @@
     override fun onResume() {
         super.onResume()
         // Loads here if a refresh was flagged while the fragment was hidden or not yet resumed.
+        // A page with isRefreshedOnShow that is still hidden keeps the flag for onHiddenChanged.
         refreshIfNeeded()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding only marks the data stale; showing the fragment again does not load by itself,
-        // and the reload waits for the next onResume or symbol change.
+        // Hiding only marks the data stale. By default, showing the fragment again does not load
+        // by itself, and the reload waits for the next onResume or symbol change. A page with
+        // isRefreshedOnShow loads here, because show and hide alone bring no new onResume.
         if (hidden) {
             scrollableViewModel.needsRefresh = true
+        } else if (isRefreshedOnShow) {
+            refreshIfNeeded()
         }
     }
 
@@ -456,12 +472,21 @@
     protected open fun setUp() {}
 
     /**
-     * Loads data for the current symbol when a refresh is pending and the fragment is resumed.
+     * Whether a pending refresh may load at this moment. The fragment must be resumed, and a page
+     * with isRefreshedOnShow must also not be hidden; otherwise a load in the background would
+     * clear needsRefresh and leave nothing to reload when the page is shown.
+     */
+    private val canLoadNow: Boolean
+        get() = isResumed && !(isRefreshedOnShow && isHidden)
+
+    /**
+     * Loads data for the current symbol when a refresh is pending and [canLoadNow] permits it.
+     * Otherwise needsRefresh is left as it is, so a later call can still load.
      */
     private fun refreshIfNeeded() {
         // Nothing loads until a symbol has arrived.
         val symbolData = scrollableViewModel.symbolData ?: return
-        if (scrollableViewModel.needsRefresh && isResumed) {
+        if (scrollableViewModel.needsRefresh && canLoadNow) {
             // The flag is cleared before loading, so a second call during the load does not start
             // another.
             scrollableViewModel.needsRefresh = false
